Experiments cannot be targeted by shop or by custom id today. The A/B test parameters always report shop 0 and an empty custom id, whatever the user is looking at. The app should be able to say which shop the user has entered and left, and to set or clear a custom id, and experiment queries should answer with those values. Shop screens can be stacked and may close in any order, so the answer must be the most recently entered shop that is still open. Until the app reports something, the answers must stay as they are now.

Two of the answers AbTestConfig gives are constants. shopId() is an expression body returning 0, with a comment saying it is fixed rather than read from any setting, and customId() returns an empty string. The header comment says the same of both. No state stands behind either answer, so a rule that depends on a shop or a custom id gets the same input for every user on every screen. The provider interface already asks both questions. What is missing is a way for the app to give a real answer.

The obvious first thought is to pass the values, or functions that produce them, to the constructor. That sits badly with how the class is used: AbTestManager builds it with a bare AbTestConfig() and hands it straight to withConfig. A shop screen would have no instance to talk to, and constructor arguments would do nothing until the manager changed too. I would rather hold the state in the companion object, which is already there for the log tag. The existing construction then keeps compiling, and the instance the manager created starts giving live answers as soon as a screen reports a shop. The cost is process-wide state, so I say so in a comment on the class.

For the shop, a single settable value looks tempting and is wrong. A user can open one shop from another, and then two shop screens are alive at once. On Android the screen being left is often torn down after the next one has started, so a plain "clear on close" would wipe the shop that has just been opened. What I need is the collection of open shops in the order they were entered, with shopId() answering with the last one.

Leaving must name the shop instead of popping the end of the list. Take a screen for shop 101 that opens shop 202 and is then destroyed. The list is 101, 202, and leaving 101 removes that entry, so shopId() answers 202. A blind pop would drop 202 and answer 101, a shop whose screen is gone. In the ordinary back-navigation case, leaving 202 first makes the answer 101 again, and leaving 101 after that returns it to 0. Under the present code every one of those steps answers 0.

The same shop can be open twice, for example through a loop of links. Each entry is therefore kept, and a leave removes only the latest matching one. With 101, 202, 101 open, leaving 101 gives 202, and the first 101 is still there for when 202 closes. Leaving an id that was never entered does nothing, which suits a screen that closes before it learned its shop. Entering 0 is recorded like any other id and reported as 0, the same answer as no shop, so I see no need for a special check.

Screens will most likely report from the main thread, but I cannot assume experiment queries come from there too. The list is therefore read and changed only while holding its own lock, and the lookup of an index and its removal happen together under that lock. The custom id is a single reference that is replaced whole, so a volatile field is enough. Setting it to null goes back to the empty string the method returns today, which keeps customId() non-null.

The defaults carry compatibility. With nothing entered the list is empty and shopId() falls back to 0, now a named constant, and customId() starts out empty. An app that never calls the new functions sends exactly what it sends now. I log entering and leaving at debug level under the existing tag, because a missing leave would otherwise show up only as an experiment quietly stuck on the wrong shop. The header comment and the comment on shopId() both describe fixed values, so both have to change.

A few things lie outside this class. Shop screens still have to call in when they open and close, and each enter needs its matching leave. It also has to be checked whether the experiment library asks for these parameters at each evaluation or keeps an earlier answer, since in the second case a newly entered shop would probably only count after its next refresh.

Tests should pin the untouched defaults first: 0 and an empty string. After that come the out-of-order close with 101 and 202, the same shop entered twice, a leave for an unknown id, and a custom id that is set and then cleared with null. One further case should enter a shop after the instance is built and read it through that instance, because that is how the manager's object will meet it. As the state is shared across the process, each test has to leave the shops it entered and clear the custom id.

@@ -1,7 +1,8 @@
 /*
  * Answers AbTestParamsProvider queries with device, app and user details read from settings
  * singletons, build info and login state on every call. Login state and user id are derived and
- * logged at debug level, while shopId and customId return fixed values.
+ * logged at debug level, while shopId and customId return what the app reported through the
+ * companion, or 0 and an empty string when it reported nothing.
  */
 package foody.vn.deliverynow.abtest
 
@@ -17,6 +18,10 @@
 import com.dalveren.android.react.ReactManager
 import foody.vn.deliverynow.login.bussiness.CoreServerParamsHelper
 
+/**
+ * The open shops and the custom id belong to the whole process, not to one instance. The app
+ * reports them through the companion, and every instance answers with the latest values.
+ */
 class AbTestConfig : AbTestParamsProvider {
     override fun regionCode(): String = FoodySettings.getInstance().defaultCountryCode
 
@@ -67,19 +72,63 @@
     override fun deviceModel(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
-     * Fixed at 0 rather than read from any setting.
+     * The most recently entered shop that is still open, or 0 when no shop is open.
      */
-    override fun shopId(): Long = 0
+    override fun shopId(): Long =
+        synchronized(openShopIds) { openShopIds.lastOrNull() ?: NO_SHOP_ID }
 
     override fun appVersion(): String {
         return AppConfig.getInstance().baseVersionName
     }
 
-    override fun customId(): String = ""
+    /**
+     * An empty string is returned until the app sets a custom id.
+     */
+    override fun customId(): String = currentCustomId
 
     override fun appLanguage() = FoodySettings.getInstance().defaultLanguage
 
     companion object {
         private const val LOG_TAG = "AbTestConfig"
+        private const val NO_SHOP_ID = 0L
+
+        /**
+         * Shops that are open, in the order they were entered. Access only while locking the list.
+         */
+        private val openShopIds = mutableListOf<Long>()
+
+        @Volatile
+        private var currentCustomId: String = ""
+
+        /**
+         * Makes [shopId] the shop reported to experiments. Pair every call with [leaveShop].
+         */
+        fun enterShop(shopId: Long) {
+            synchronized(openShopIds) { openShopIds.add(shopId) }
+            LogManager.debug(LOG_TAG) {
+                "enterShop() >>> $shopId"
+            }
+        }
+
+        /**
+         * Ends the latest [enterShop] with the same [shopId]. Screens may close in any order, so the
+         * shop is removed wherever it stands; an id that is not open is ignored.
+         */
+        fun leaveShop(shopId: Long) {
+            synchronized(openShopIds) {
+                val index = openShopIds.lastIndexOf(shopId)
+                if (index >= 0) openShopIds.removeAt(index)
+            }
+            LogManager.debug(LOG_TAG) {
+                "leaveShop() >>> $shopId"
+            }
+        }
+
+        /**
+         * Sets the custom id reported to experiments; null goes back to the empty default.
+         */
+        fun setCustomId(customId: String?) {
+            currentCustomId = customId ?: ""
+        }
     }
 }
